When the category screen changes channel and the selected parent does not belong to the new channel, the selection always falls to that channel's first parent with no child. A screen that knows which parent and child the reader would rather land on, such as a saved choice, has no way to say so. Let the caller of this channel effect optionally supply a preferred parent and child. Use the preferred parent when the channel has it, and the preferred child when that parent has it. Screens that supply no preference must behave exactly as today.

Variant 3 is the effect that reconciles the parent and child selections with the current channel. When the selected parent is not one of the channel's parents, the present code writes the id of channel.parents.get(0) into parentState and null into childState. That target is fixed: nothing the caller passes can influence which parent is chosen, and the child always ends up empty.

That is a reasonable default, but a blunt one. A screen may hold a better answer, for instance a category the reader saved earlier. Today such a screen would have to correct the selection after the effect has run, so the first parent would be written and then overwritten, and anything watching the ids could see the intermediate value. The decision belongs where the reset happens, because that is where the channel and its parents are already in hand.

I add the preference as two further states, one for the parent id and one for the child id, taken by a new constructor for variant 3. States fit better than plain ids because every other input of this variant is already a MutableState, and reading them when the effect body runs gives the value current at that moment. The existing constructor's documentation says the effect is keyed on the channel name, so I also document that the preference is consulted at the reset and does not move the selection by its own change.

The existing four-argument constructor stays as it is. NovelScreenSupport builds its channel effect with the channel, parent and child states plus a null completion, and that call has to compile and behave the same. The new constructor delegates to it and then fills the two preference fields, so for the old form those fields stay null. Six arguments also keep the new form clear of the other constructors, and a null literal for the completion raises no overload question.

I considered a fifth variant number instead, but it would repeat the channel lookup and the membership check merely to end in a different target. It would also be a trap: the default branch in o copies any unknown variant as variant 1. Keeping this inside variant 3 means there is one reset path, with an optional input to it.

The copy method matters as much as the constructor. In o, case 3 rebuilds the object from channelState, parentState and childState only, and according to the class comment k runs q on a copy made through o. If the preference were not carried there, it would be accepted at construction and silently lost before the body ran. So case 3 passes both preference states through, and for an instance built the old way it simply passes two nulls.

In the reset itself, the first parent remains the starting target with no child. If a preferred parent state exists, I look for its id among the channel's parents and switch the target on a match. Only then is the preferred child considered, and it is accepted only if it is among that parent's children. A child preference without its parent therefore never lands under the fallback parent, which keeps the existing guarantee that no child belonging to another parent stays selected.

Take a channel with parents 5 and 7, where 7 has children 10 and 11, and a current selection of 9. Today the result is parent 5 and child null. With a preferred parent of 7 and a preferred child of 11, the new lines give parent 7 and child 11. With the same parent and a preferred child of 12, they give parent 7 and child null. With a preferred parent of 8, the search finds nothing, so the result is 5 and null again, whatever the preferred child is.

Null needs care in a few spots. A preferred parent state holding null matches no parent, because Objects.equals compares it with a boxed id, so the first parent wins. A missing child state or a null child id yields null for the child. The selection is still written parent first and child second, as it is now, so the order of writes does not change. A selected parent that already belongs to the channel never gets this far, so a preference does not override a valid choice the reader has made.

Tests should pin the four outcomes above, plus the old constructor still giving the first parent and a null child. They should go through k, or through o followed by q, instead of calling q directly on the constructed object, since only that route would catch a preference dropped by the copy. One more case worth having is a current parent that is in the channel while a different one is preferred, where neither state should change. Whether the category screen should start supplying a preference is a separate decision for its own code.

@@ -2,8 +2,9 @@
  * Runs one of four small coroutine bodies, chosen by the variant number, that keep selection state
  * in step with other state. Variant 0 rebuilds an id set from a list of books, and variant 1
  * clears a child id that is not among the selected parent's children. Variant 2 passes the parent
- * and child ids to a callback, and variant 3 moves the parent selection to a channel's first
- * parent when the current one is not in that channel. k builds a fresh copy through o and runs q
+ * and child ids to a callback, and variant 3 moves the parent selection to the caller's preferred
+ * parent, or else to a channel's first parent, when the current one is not in that channel.
+ * k builds a fresh copy through o and runs q
  * on it; q does the work and returns Unit without suspending.
  */
 package app.ui3;
@@ -61,6 +62,13 @@
 
     /** Variant 3's channel name state. */
     public androidx.compose.runtime.MutableState channelState;
+
+    /**
+     * Variant 3's optional preferred parent and child id states; null when the caller has no
+     * preference to offer.
+     */
+    public androidx.compose.runtime.MutableState preferredParentState;
+    public androidx.compose.runtime.MutableState preferredChildState;
 
     /**
      * Variant 3: the category screen's effect keyed on the channel name, with the parent and child selections
@@ -73,6 +81,19 @@
         this.channelState = channel;
         this.parentState = parent;
         this.childState = child;
+    }
+
+    /**
+     * Variant 3 with a preference: a parent that is not the channel's gives way to the preferred parent when the
+     * channel has it, with the preferred child when that parent has it. Otherwise the first parent is taken, with no
+     * child. The preference is read only when the effect runs; either preference state may be null.
+     */
+    public SearchSelectionLambda(androidx.compose.runtime.MutableState channel, androidx.compose.runtime.MutableState parent,
+            androidx.compose.runtime.MutableState child, androidx.compose.runtime.MutableState preferredParent,
+            androidx.compose.runtime.MutableState preferredChild, bf.c_2 completion) {
+        this(channel, parent, child, completion);
+        this.preferredParentState = preferredParent;
+        this.preferredChildState = preferredChild;
     }
 
     /** Variant 2: hands the selected parent and child ids to onSelectionChange (keyed on both ids). */
@@ -120,11 +141,26 @@
                 SearchSelectionLambda copy = new SearchSelectionLambda(this.onSelectionChange, this.parentState, this.childState, completion, i);
                 return copy;
             case 3:
-                return new SearchSelectionLambda(this.channelState, this.parentState, this.childState, completion);
+                return new SearchSelectionLambda(this.channelState, this.parentState, this.childState,
+                        this.preferredParentState, this.preferredChildState, completion);
             default:
                 // Any other variant, including 1, is copied as variant 1.
                 return new SearchSelectionLambda(this.items, this.primaryState, showEmpty, completion, 1);
         }
+    }
+
+    /** Variant 3: the preferred child id when the given parent has that child, otherwise null. */
+    private Object preferredChildOf(NovelCategoryParent parent) {
+        Object preferredChildId = this.preferredChildState == null ? null : this.preferredChildState.getValue();
+        if (preferredChildId == null) {
+            return null;
+        }
+        for (Object child : (Iterable) parent.children) {
+            if (java.util.Objects.equals(((NovelCategoryChild) child).id, preferredChildId)) {
+                return preferredChildId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,10 +213,24 @@
                         return unit;
                     }
                 }
-                // The child is cleared together with the parent, so no child id picked under the
+                // The first parent with no child is the fallback; a preferred parent replaces it
+                // only when this channel has that parent.
+                NovelCategoryParent target = (NovelCategoryParent) channel.parents.get(0);
+                Object targetChildId = null;
+                if (this.preferredParentState != null) {
+                    Object preferredParentId = this.preferredParentState.getValue();
+                    for (Object parent : channel.parents) {
+                        if (java.util.Objects.equals(((NovelCategoryParent) parent).id, preferredParentId)) {
+                            target = (NovelCategoryParent) parent;
+                            targetChildId = preferredChildOf(target);
+                            break;
+                        }
+                    }
+                }
+                // The child is replaced together with the parent, so no child id picked under the
                 // previous parent stays selected.
-                this.parentState.setValue(((app.functions.NovelCategoryParent) channel.parents.get(0)).id);
-                this.childState.setValue(null);
+                this.parentState.setValue(target.id);
+                this.childState.setValue(targetChildId);
                 return unit;
             }
             // Variant 1: finds the first parent in the list whose id equals the selected parent
